The snackbar queue cannot hold back a shown snackbar's timeout. While the user is touching or dragging a snackbar, or reading it with an accessibility service, its timeout keeps counting. It can then dismiss itself mid-interaction. The only workaround today is to reach into the queue's handler and strip its messages by hand. That works until a later onShown or duration update posts a new timeout anyway.

The queue should let the current snackbar's timeout be paused and later resumed. No timeout may fire in between, and a resumed snackbar should get its full duration again.

The queue has one real clock: scheduleTimeout posts a message with what 0 and the record as obj. The handler lambda answers it by calling cancelRecord(record, 2) if the record still sits in currentRecord or nextRecord. Nothing in the queue knows whether anyone wants that clock stopped. onShown calls scheduleTimeout whenever the callback is current. scheduleTimeout clears the earlier message and posts a fresh one for any duration other than -2. So every path that reaches scheduleTimeout restarts the countdown, whatever state the snackbar's view is in.

The program already works around this. The snackbar class takes the handler and calls removeCallbacksAndMessages on the current record itself, then calls scheduleTimeout again later. That is a pause done from outside, with no state kept anywhere. If the snackbar happens to be re-shown or have its duration changed in between, the new timeout is posted while the user still has a finger on the view. The queue is the only place that sees every route to scheduleTimeout, so the pause belongs there.

I will keep the pause as queue state rather than on the record. SnackbarRecord is defined elsewhere, and I do not want to change its shape for this. A single field is enough, because only the current snackbar can be on screen and touched. It will be called pausedRecord, typed Object like currentRecord and nextRecord, and compared by identity. A record counts as paused exactly when pausedRecord == currentRecord. A stale value left over from an earlier record can never match, because each queued snackbar gets its own record object.

Two public operations take a SnackbarCallback, the same way dismiss, onShown and onDismissed do. pauseTimeout checks isCurrent under lock and that the current record is not already paused. It then stores the record in pausedRecord and removes its pending message from the handler. The record is the message token, so this is the same removal cancelRecord and scheduleTimeout already do. restoreTimeoutIfPaused checks that the callback is current and paused, clears pausedRecord first, and then calls scheduleTimeout on the current record. The order matters, because scheduleTimeout will refuse to post for a paused record. A small isTimeoutPaused query, also under lock, lets a view ask whether it is holding the clock.

The guard that makes the pause hold goes in scheduleTimeout itself. It already returns early for duration -2. I extend that same early return to a record equal to pausedRecord, which covers every caller at once. onShown needs no change: a snackbar paused before its show animation ends reaches onShown, scheduleTimeout returns, and nothing is posted. The snackbar class's own call to scheduleTimeout after it updates the duration of the current record also becomes a no-op while paused. That call is reached only when the current callback is shown again. Its earlier removeCallbacksAndMessages still clears the handler, so the new duration probably takes effect when the pause ends. That is the behaviour I want, and callers that never pause see exactly what they see today.

I considered storing the remaining time at the pause and resuming with only that much. Nothing in the queue records when a timeout was posted, and the handler offers no way to read a pending message's time back. Adding a clock means another field plus uptime arithmetic, and it still goes wrong when the duration is updated during the pause. Restarting the full duration is simpler and predictable, and an interrupted user gets a full reading window again. I write that rule into the doc comment of restoreTimeoutIfPaused.

I also considered leaving the handler message in place and making the lambda skip paused records. Then a pause would let the message fire uselessly, and a resume would still need a fresh post. Removing the message at pause time keeps the handler clean, and the existing identity check in the lambda stays as it is.

The pause has to end when the record stops being current, or the field will pin a dead record in memory. onDismissed clears currentRecord and then calls showNext, so I clear pausedRecord there as well. showNext is also called from the snackbar class after that class sets currentRecord to null itself. So showNext clears pausedRecord when it promotes the waiting record. A promoted snackbar then always starts unpaused. If there is no waiting record, the stale value is harmless, since it cannot equal any future currentRecord.

cancelRecord does not need to touch the field. A dismissal that goes through callback.dismiss comes back through onDismissed, and that clears it. If the callback has been collected, cancelRecord returns false and the record stays, paused or not. That matches how the queue treats such records today.

A waiting snackbar has nothing to pause. Its timeout is only scheduled once it becomes current and reports onShown. So pauseTimeout and restoreTimeoutIfPaused ignore a callback that is only in nextRecord, and say so in their doc comments. Calling pauseTimeout twice is a no-op the second time. Calling restoreTimeoutIfPaused without a pause does nothing, and in particular does not restart a running timeout. That lets a touch listener call it on every up or cancel event without keeping its own count.

Take a record with duration 4000 that reports onShown at time 0 and is paused at 3000, perhaps by the snackbar class removing the message by hand. Today the timeout is gone, but if the view calls onShown again at 5000 while still touched, scheduleTimeout posts a new message. The snackbar is then dismissed with event 2 at 9000, whether or not the touch has ended. With pauseTimeout at 3000, the onShown at 5000 posts nothing. If restoreTimeoutIfPaused comes at 10000, the message is posted for 4000 ms, and dismissal with event 2 happens at 14000. A record with duration -2 behaves as before: pause has no message to remove, and restore reaches scheduleTimeout, which returns at once.

The header comment and the class Javadoc both describe the timeout as firing unconditionally after onShown. I update both to mention the paused state, so they stay true.

A test should show that after pauseTimeout no message with what 0 remains for the record, and that a later onShown posts none either. It should show that restoreTimeoutIfPaused posts one with the full duration and clears isTimeoutPaused. Pausing a callback that is only in nextRecord should change nothing. Dismissing a paused snackbar should promote the waiting one unpaused, so that its onShown schedules normally. A pause and restore on a -2 record should leave the handler empty.

@@ -3,7 +3,8 @@
  * reached through callbackRef. When a snackbar reports onShown, a timeout message goes to the
  * main-thread handler, and if it fires while the record still holds a slot, cancelRecord dismisses
  * it with event 2. In ActionClickListener2, dismissing a snackbar reports back through
- * onDismissed, which clears the slot and promotes the waiting one.
+ * onDismissed, which clears the slot and promotes the waiting one. While the current snackbar's
+ * timeout is paused, no timeout is posted for it; restoring it posts its full duration again.
  */
 package app.click;
 
@@ -14,7 +15,8 @@
 /**
  * The snackbar queue (Material's SnackbarManager): one snackbar shows at a time and at most one
  * waits; a shown one is dismissed when its duration runs out (-2 stays until dismissed, -1 and 0
- * are the short and long defaults).
+ * are the short and long defaults). The current snackbar's timeout can be paused, for example
+ * while the user touches it, and restored afterwards with its full duration.
  */
 public final class SnackbarQueue {
     private static SnackbarQueue instance;
@@ -22,6 +24,11 @@
     public final Object lock = new Object();
     public Object currentRecord;
     public Object nextRecord;
+    /**
+     * The current record whose timeout is held back, compared by identity; it counts only while it
+     * is still currentRecord, and null means nothing is paused.
+     */
+    public Object pausedRecord;
     /**
      * Only what 0, the timeout, is handled; its obj is the record, and any other code returns
      * false to leave the message unhandled.
@@ -51,6 +58,12 @@
         return currentRecord != null && ((SnackbarRecord) currentRecord).callbackRef.get() == callback;
     }
 
+    public boolean isTimeoutPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
     public boolean cancelRecord(SnackbarRecord record, int event) {
         SnackbarCallback callback = (SnackbarCallback) record.callbackRef.get();
         if (callback == null) {
@@ -67,6 +80,8 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            // A promoted record always starts with its timeout running.
+            pausedRecord = null;
             SnackbarCallback callback = (SnackbarCallback) ((SnackbarRecord) currentRecord).callbackRef.get();
             if (callback != null) {
                 callback.show();
@@ -78,7 +93,8 @@
     }
 
     public void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
+            // Never times out, or is paused and gets its timeout when restored.
             return;
         }
         // For example 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or any other non-positive value
@@ -107,10 +123,39 @@
         }
     }
 
+    /**
+     * Holds back the current snackbar's timeout, for example while the user touches it. Does
+     * nothing for a snackbar that is only waiting or not queued, or one already paused.
+     */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                // The record is the message token, so this drops its pending timeout.
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused current snackbar time out again, counting its full duration from now rather
+     * than the time left at the pause. Does nothing unless the snackbar is current and paused.
+     */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                // Cleared first, since scheduleTimeout skips a paused record.
+                pausedRecord = null;
+                scheduleTimeout((SnackbarRecord) currentRecord);
+            }
+        }
+    }
+
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
+                pausedRecord = null;
                 showNext();
             } else if (nextRecord != null && ((SnackbarRecord) nextRecord).callbackRef.get() == callback) {
                 nextRecord = null;
